The coloured divider always fills the whole gap between items, from one side of the list's padding to the other. Many designs want a line that begins level with the item text or stops short of both edges, and today that needs a separate decoration. Let callers shorten the line at either end, in vertical and horizontal lists, leaving item spacing and existing lists unchanged.

The extent of a band is fixed by the list's geometry. In drawVertical, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, so every divider covers the full inner width. In drawHorizontal, top is parent.paddingTop and bottom is child.height minus parent.paddingBottom. No caller-supplied value enters either calculation. The only way to shorten the line is to pad the RecyclerView itself, which also moves the items.

I want two distances, one for each end of the band, both 0 by default. Another constructor is the obvious alternative, but it fits badly here. The form with two Int arguments already means spacing and colour, so further Int arguments would be hard to tell apart at a call site. Two public properties, dividerStartInset and dividerEndInset, name themselves where they are set. They also work with apply on a decoration that is built inline as an argument, which is how at least one caller creates it. Existing callers only pass constructor arguments, so they keep insets of 0 and the same bounds as now.

Take a vertical list 1080 pixels wide with 32 pixels of padding on both sides. Today each band runs from 32 to 1048. With both insets at 48, left becomes 80 and right becomes 1000, while top and bottom still come from the child's bottom, its margin and mSpacing. In a horizontal list without padding, a child 200 pixels high has a band from 0 to 200 today. With insets of 16 and 16, the band runs from 16 to 184. Both draw methods need the change, because otherwise the properties would silently do nothing in one orientation.

The insets affect painting only. The gap keeps its size, and the parent's background shows where the fill stops short. Start means left in a vertical list even under a right-to-left layout, because drawVertical works from paddingLeft and paddingRight, and I state that in the property comment. I do not clamp the values: insets that add up to more than the band's length would invert the bounds, so the comment asks callers to stay below that. Clamping would also have to decide what happens when padding alone already inverts the horizontal bounds, and I prefer to leave that case as it is. The values are read on every draw pass, so a later change appears at the next redraw. The comment on drawVertical says that a band spans the parent's inner width, which needs a qualification.

A test should draw onto a bitmap with an opaque divider colour and check the pixels just inside and just outside each end of the band, once per orientation. It should use different start and end insets, so that swapping the two would fail. A further case with both insets left at 0 should confirm that the band still reaches from padding to padding.

@@ -52,6 +52,18 @@
      * Stays null when mSpacing is 0, and in that case onDraw paints nothing.
      */
     private var mColorDrawable: ColorDrawable? = null
+    /**
+     * Pixels left unpainted at the start of each divider: on the left in a vertical list, at the
+     * top in a horizontal one. Start means left even in a right-to-left layout. Only the fill gets
+     * shorter; the gap between the items keeps its size.
+     */
+    var dividerStartInset: Int = 0
+    /**
+     * Pixels left unpainted at the other end: on the right in a vertical list, at the bottom in a
+     * horizontal one. Both insets are read on every draw pass and are not clamped, so together
+     * they should stay below the length of the divider.
+     */
+    var dividerEndInset: Int = 0
 
     constructor(spacing: Int) : this(spacing, 0, 0, 0, 0, R.color.transparent, listOf())
     constructor(spacing: Int, deviderColor: Int) : this(spacing, 0, 0, 0, 0, deviderColor, listOf())
@@ -182,14 +194,14 @@
     }
 
     /**
-     * Each band spans the parent's inner width and runs from the child's bottom plus its bottom
-     * margin for mSpacing pixels. For example, bottom 300 with spacing 2 fills 300 to 302. Headers
-     * and footers are not skipped here; only ignored types are.
+     * Each band spans the parent's inner width, less the two divider insets, and runs from the
+     * child's bottom plus its bottom margin for mSpacing pixels. For example, bottom 300 with
+     * spacing 2 fills 300 to 302. Headers and footers are not skipped here; only ignored types are.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + dividerStartInset
+        val right = parent.width - parent.paddingRight - dividerEndInset
         val adapter = parent.adapter ?: return
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -219,14 +231,16 @@
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val top = parent.paddingTop
+        // The insets shorten the band along its height here, as they do along its width in
+        // drawVertical.
+        val top = parent.paddingTop + dividerStartInset
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 // A missing child ends the loop here, whereas drawVertical skips to the next
                 // child. This method also does not consult mIgnoreTypes.
                 val child = parent.getChildAt(i) ?: break
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val bottom = child.height - parent.paddingBottom
+                val bottom = child.height - parent.paddingBottom - dividerEndInset
                 val left = child.right + params.rightMargin
                 val right = left + mSpacing
                 mColorDrawable!!.setBounds(left, top, right, bottom)
